The bookshelf toast's text padding can come out a pixel smaller than its dimension resources specify on screens where they convert to fractional pixels, and a very thin padding can vanish entirely. Padding should use the nearest whole pixel, and a non-zero dimension should never become zero.

The four padding values passed to setPadding each come from getDimension, which returns a float already scaled to the screen, followed by an (int) cast. The cast drops the fraction instead of rounding, so any dimension that scales to a fractional pixel count loses up to almost a pixel. On whole-number densities this rarely shows, but at 0.75 or 1.5 it is easy to hit, and the same dimension feeds left, right and bottom, so the loss occurs on three sides at once.

Suppose stealbook_toast_text_margin_right_left_bottom were 5dp. At density 1.5 getDimension gives 7.5, and the present cast yields 7; with getDimensionPixelSize the padding is 8. If the top dimension were 0.4dp at density 1, the cast gives 0 and the padding disappears, while getDimensionPixelSize returns 1, because it never turns a positive dimension into zero. A dimension scaling to 11.25 gives 11 either way, so only values with a fraction of one half or more, or positive ones below one pixel, change.

I could wrap each cast in Math.round, but that still loses the sub-pixel case and repeats the conversion. getDimensionPixelSize is the platform's own conversion for view sizes and handles both. Putting it in one small private method keeps the rule and its explanation together, and reading the shared dimension once makes it plain that left, right and bottom are equal. The text size read just above stays on getDimension: it isn't cast, so it loses nothing and has no need of whole pixels.

BookShelfListViewAdapter constructs the popup with only itself as argument, and that keeps working unchanged. What it can notice is a popup whose content measures a pixel or so larger per side on some screens; if it positions the popup from a measured size, that should follow along, though this is worth a look. A test should pin the TextView's padding at a fractional density, checking that 7.5 becomes 8, that a positive sub-pixel value becomes 1, and that the top still follows its own dimension.

@@ -38,6 +38,14 @@
         initView();
     }
 
+    /**
+     * Reads a padding dimension as whole pixels. The value is rounded rather than truncated, and a
+     * positive dimension never becomes 0, so the padding does not shrink on fractional densities.
+     */
+    private int getPaddingPixels(int dimenId) {
+        return view.context.getResources().getDimensionPixelSize(dimenId);
+    }
+
     private void initView() {
         TextView stealbookToastText = new TextView(view.context);
         stealbookToastText.setBackgroundDrawable(ColorUtil.getDrawable(R.drawable.stealbook_toast));
@@ -47,11 +55,9 @@
                 view.context.getResources().getDimension(R.dimen.stealbook_toast_text_size));
         stealbookToastText.setLineSpacing(0, 1.25f);
         // Left, right and bottom share one dimension, and only the top padding uses its own.
-        stealbookToastText.setPadding(
-                (int) view.context.getResources().getDimension(R.dimen.stealbook_toast_text_margin_right_left_bottom),
-                (int) view.context.getResources().getDimension(R.dimen.stealbook_toast_text_margin_top), (int) view
-                        .context.getResources().getDimension(R.dimen.stealbook_toast_text_margin_right_left_bottom),
-                (int) view.context.getResources().getDimension(R.dimen.stealbook_toast_text_margin_right_left_bottom));
+        int sidePadding = getPaddingPixels(R.dimen.stealbook_toast_text_margin_right_left_bottom);
+        int topPadding = getPaddingPixels(R.dimen.stealbook_toast_text_margin_top);
+        stealbookToastText.setPadding(sidePadding, topPadding, sidePadding, sidePadding);
         Random r = new Random();
         // nextInt(5) returns 0 to 4, matching the five entries; adding a text means changing both
         // the array and this bound.
